The thumbnail strip in the review list is built with an index-based loop that fetches each attachment by position. It also has a separate emptiness check that only repeats what the loop already does. The square size is computed twice in one call. This makes a simple "one thumbnail per file" rule harder to read than it should be. The strip should be expressed plainly, and every row must look exactly as it does today.

In handlePicture, the strip is first cleared with removeAllViews. The method then returns early when evaluateFiles is null or when evaluateFiles.size() <= 0. Otherwise it walks the files with a counter from 0 to size(), calling get(i) on each step to obtain an EvaluateFilesBean and adding the view that getImageView builds for it. The counter serves only to fetch the element. It is never used for spacing, ordering or anything else. Because evaluateFiles is indexed with get and measured with size, it is probably a java.util.List, which makes it Iterable, so an enhanced for loop over it fits naturally.

Once the loop is an enhanced for, the size() <= 0 half of the guard has no purpose. An empty list simply runs the body zero times, so the strip stays empty after removeAllViews, just as it does with the early return. The null half must stay, because iterating a null reference would throw. The guard therefore shrinks to a null check. The existing comment, which says the strip is left empty when evaluateFiles is null or empty, stays true. I also considered replacing the size comparison with isEmpty() and keeping both halves. That would still be a guard that repeats the loop's own termination, so I prefer to rely on the loop.

In getImageView, the LayoutParams constructor receives AutoUtils.getPercentWidthSize(100) twice, once for the width and once for the height. The comment above it already says the thumbnail is a square. Holding that value in one local and passing it as both dimensions states the square directly, and it means a future size change only has to touch one place. I keep the hard-coded 20 pixel right margin exactly as it is, because changing it would change how rows are laid out. The comment about it remains accurate. The return type stays View, so handlePicture and the existing import are unaffected.

Here are some example inputs. For a review with three attached files, the old code fetches indexes 0, 1 and 2 and adds three square ImageViews. The new code visits the same three beans in list order and adds the same three views. For a review whose evaluateFiles is an empty list, the old code clears the strip and returns at the guard. The new code clears the strip, passes the null check and iterates nothing, so the result is the same empty strip. For a null evaluateFiles, both versions clear the strip and return.

Nothing outside these two private methods is affected. The fragment keeps constructing the adapter with the no-argument constructor, and convert still calls handleStar and handlePicture in the same order. A test should check three things. A row bound with N files ends up with exactly N children in ll_picture, in file order. Binding a row that previously showed pictures with an item whose files are empty or null leaves zero children. Each child's LayoutParams has equal width and height, with a right margin of 20.

@@ -57,11 +57,10 @@
         // they would stay on this row. This also leaves the strip empty when evaluateFiles is null
         // or empty.
         layout.removeAllViews();
-        if (item.evaluateFiles == null || item.evaluateFiles.size() <= 0) {
+        if (item.evaluateFiles == null) {
             return;
         }
-        for (int i = 0; i < item.evaluateFiles.size(); i++) {
-            EvaluateListVo.ListBean.EvaluateFilesBean picture = item.evaluateFiles.get(i);
+        for (EvaluateListVo.ListBean.EvaluateFilesBean picture : item.evaluateFiles) {
             layout.addView(getImageView(picture));
         }
     }
@@ -72,7 +71,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each thumbnail is a square whose side comes from AutoUtils scaling of 100. The 20 right
         // margin is set directly in pixels, without that scaling.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(100), AutoUtils.getPercentWidthSize(100));
+        int side = AutoUtils.getPercentWidthSize(100);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.rightMargin = 20;
         imageView.setLayoutParams(params);
         return imageView;
